On the location picker, recent cities that finish loading while the user is already typing disturb the search. A query still waiting out its delay is dropped and never runs, the recents header comes back above the search, the list jumps to the top, and a user with no recents has the list replaced by the lone header item. Recents arriving while the search box holds text should leave the search alone. Clearing the box should still bring recents back, and a query typed before clearing must not run afterwards.

The results observer treats every delivery of recents as if the user were looking at recents. It stores the list, cancels whatever search is pending, fills the adapter, scrolls to the top and makes recent_locations_header visible. Only one of those steps, handing non-empty recents to the adapter, first asks whether select_location_search_bar_input is empty. The comment at the top of the file promises that the observer replaces the list only while the search box is empty, and the branch for empty recents already breaks that promise.

The worst effect is the cancelled search. Search text waits 500 ms before it reaches the adapter, and recents are loaded through the view model, so a delivery can easily land inside that wait. Suppose the user types "Par" and recents arrive 200 ms later with two cities. Today the observer cancels the pending query, skips setItems because the box has text, scrolls to the top and shows the header. The query for "Par" never runs, so the user sits in front of a list that does not match the box until they press another key. If recents are empty instead, the list is also replaced by the single HeaderItem. With the new condition, both deliveries only store the list, and "Par" is still filtered when its delay ends.

The cause is that the cancellation sits in the wrong place. Its comment says it guards against a search that was posted before the text was cleared. That concern belongs to the moment of clearing, not to the moment recents come back, and the observer cannot tell the two situations apart once it cancels without looking at the box. So I move the call into the empty-text branch of the text watcher, ahead of loadResults.

The move also closes a smaller gap on the clearing side. Take "Par" typed and then cleared 200 ms later, with recents needing another 400 ms to load. Today nothing stops the query until the observer runs, so it fires 300 ms after the clear and filters for "Par" under an empty box before recents arrive. Cancelling at the clear means that query never starts. The observer then needs no cancellation of its own: a query is posted only for non-empty text, and the change to empty text removes it, so nothing can be waiting while the box is empty.

I considered leaving the observer as it is and adding the same text check around each step. That would be a smaller change, but it repeats one question several times, and the present bug comes from exactly that kind of partial checking. One condition around the whole display step is harder to get wrong later. Gathering the adapter, scroll and header work into one private function keeps the observer down to the decision itself, and the choice between HeaderItem and the real cities stays as it is.

Skipping the display during a search loses nothing lasting. The recents field is still assigned on every delivery, so anything that reads it sees the latest list, and clearing the box calls loadResults again, which should lead to a fresh delivery with the box empty. The check reads the text field at delivery time, so a load started by clearing that comes back after the user has begun typing again is also ignored. One limit remains: a filter the adapter has already started before the box is cleared is not stopped by cancelPending, and that would have to be handled in the adapter.

The first load is unaffected. With an empty box, a delivery still sets the items, scrolls to the top and shows the header as it does today. The opening comment needs rewording so that it covers the list, the header and the scroll position, and says that clearing drops a waiting search.

Tests should pin down four cases. Recents delivered while "Par" is waiting must leave the query to run and the header untouched. Empty recents delivered during a search must not put the header item in the list. Text cleared before the delay ends must never reach the adapter, even if recents are slow. A delivery with an empty box must still show the cities, or the header item when there are none.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a location, either from recent cities supplied by the view model or from
  * autocomplete predictions that the adapter filters as the user types. Search text is debounced by
- * 500 ms before it reaches the adapter. Clearing the text reloads recents through the view model,
- * and its results observer replaces the list only while the search box is empty. Choosing a recent
+ * 500 ms before it reaches the adapter. Clearing the text drops any waiting search and reloads
+ * recents through the view model. Its results observer touches the list, the header and the scroll
+ * position only while the search box is empty, so results that arrive during a search leave that
+ * search alone. Choosing a recent
  * city or a fetched place returns its coordinates with result code 3, and the nearby button
  * returns result code 1 with no data. The observer uses listAdapter and linearLayoutManager, so
  * both must be assigned before any results are delivered.
@@ -66,6 +68,22 @@
         linearLayoutManager.scrollToPosition(0)
     }
 
+    /**
+     * Fills the list with the recents and brings their header back. Call it only while the search
+     * box is empty, because it replaces whatever the list holds.
+     */
+    private fun showRecents() {
+        // An empty recents list is shown as a single header item.
+        if (recents.isEmpty()) {
+            listAdapter.setItems(listOf(HeaderItem()))
+        } else {
+            listAdapter.setItems(recents)
+        }
+
+        scrollToTop()
+        recent_locations_header.visibility = View.VISIBLE
+    }
+
     override fun onRecentSelected(recentLocation: CityItem) {
         finishWithLocation(recentLocation.latitude, recentLocation.longitude)
     }
@@ -92,20 +110,11 @@
         viewModel.getResults().observe(this,
             Observer { results ->
                 recents = results!!
-                // Without this, a search posted before the text was cleared would fire up to 500
-                // ms later and overwrite the recents just shown.
-                searchDebouncer.cancelPending()
-                // An empty recents list is shown as a single header item.
-                if (recents.isEmpty()) {
-                    listAdapter.setItems(listOf(HeaderItem()))
-                } else {
-                    if (select_location_search_bar_input.text.isEmpty()) {
-                        listAdapter.setItems(recents)
-                    } // Otherwise respect the set results
+                // While the box holds text, the list, the header and any pending search belong to
+                // that query. Clearing the box loads the recents again.
+                if (select_location_search_bar_input.text.isEmpty()) {
+                    showRecents()
                 }
-
-                scrollToTop()
-                recent_locations_header.visibility = View.VISIBLE
             })
     }
 
@@ -139,6 +148,9 @@
         select_location_search_bar_input.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(text: String) {
                 if (text.isEmpty()) {
+                    // Without this, a search posted before the text was cleared would fire up to
+                    // 500 ms later, under an empty search box.
+                    searchDebouncer.cancelPending()
                     recent_locations_header.visibility = View.VISIBLE
                     viewModel.loadResults()
                 } else {
